The hardware back key always closes the picker, even when the user has browsed several folders deep, so they lose their place and must start again from the card's root. Back should step up one folder at a time and close the picker only at the root.

Right now nothing in the activity handles the back key, so the default Activity behaviour applies and the picker finishes wherever the user is. The only way to go up a level is to tap the parent row in the list. onItemClick already does that by cutting the last segment off `path` and calling `listFile`. So the back key and the parent row do different things, even though both mean "go back".

I want the back key to follow the parent row whenever `path` is below the starting directory. To tell the root apart from a subfolder, I remember the first value of `path` in a final `rootPath` field. It is declared just after `path`, so field initialisation order gives it the external storage path. In `onBackPressed`, if `path` equals `rootPath`, I call `super.onBackPressed()`, so closing at the root behaves exactly as today, with the same default result. Otherwise I cancel a running `task` the same way onItemClick does, trim the last segment with `lastIndexOf("/")`, and call `listFile`. I could route this through onItemClick with a fake parent item, but that needs a FileItem and adapter position this code does not have, and the trimming is only two lines. Rebinding the on-screen back ImageButton is a separate decision, so it keeps finishing as before.

Examples: with `path` at "<card>/DCIM/Camera", back today closes the picker; with the new handler `path` becomes "<card>/DCIM" and that folder is listed. With `path` equal to "<card>", the picker closes in both cases. `path` never goes above the root, because the root is exactly the point where the handler hands over to the default behaviour. If the card is unmounted, `listFile` lists nothing but `path` still moves up, which matches what onItemClick does in the same case. While the cancelable progress dialog is showing it still takes the back key first, so cancelling an upload is unchanged.

A test should check that one back press from a two-level-deep folder lists the parent, that repeated presses end at the root, and that a further press there finishes the activity with no result extras.

@@ -89,6 +89,10 @@
 	 * listing.
 	 */
 	private String path = Environment.getExternalStorageDirectory().getPath();
+	/**
+	 * The directory listed first. The back key steps up until path is back here.
+	 */
+	private final String rootPath = path;
 	/**
 	 * Assigned only at the end of onCreate, so neither network helper may run before onCreate
 	 * returns.
@@ -278,6 +282,21 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Inside a subfolder the back key goes up one level like the parent row; at the
+		// card's root it closes the list as before.
+		if (path.equals(rootPath)) {
+			super.onBackPressed();
+			return;
+		}
+		if ((task != null) && (task.getStatus() == AsyncTask.Status.RUNNING)) {
+			task.cancel(true);
+		}
+		path = path.substring(0, path.lastIndexOf("/"));
+		listFile(path);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> adapter, View v, int position,
 			long id) {
 		Log.i(TAG, "onItemClick()");
